The settings store tests read every value back through the same store object that wrote it, so a store that only remembered its values in memory would still pass. Several rules are also checked only in part: the display tier is never set to a value inside its range, the testing-features switch is never turned off again, saved local data is never overwritten, and import records are compared only by id and item ids. Please make the tests show that values really are stored and shared, and cover these cases, without weakening any existing check.

These tests exist to show that settings survive being written, but each of them writes and reads through one object called `store`. A class that put the value in a field and never touched storage would satisfy nearly all of these assertions. The exception is the broken JSON check, which writes through `context.uiStore` and reads through `store.home`. Everything else shows only that an object remembers what it was just told.

The direct way to close that gap is a second store object on the same `context`, which I call `other` in each test. It has received no calls of its own, so whatever it returns must come from storage that both objects share. I then write through `other` and read through `store`, which also shows that the first object does not hold on to a stale value. This relies on two store objects being able to share one underlying DataStore. The use of `context.uiStore` suggests a context-level property that allows it, so this is probably so for all five stores, but it is the first thing to check if a test throws.

I considered writing separate test functions for the new cases, which would read more neatly. The trouble is that this class does nothing to clear stored values between tests, and `TestFeatures` is expected to read false before anything is set. If another test turned the switch on first, that assertion could depend on test order. Extending the existing tests keeps the sequence fixed, so I do that and state the rule in the class comment, where the next person to add a case will see it.

For the profile, the present code checks four fields after two updates. With the second store I compare the whole profile `p`, then change `adults` to 1 and `offlineMode` to false through `other`. The expected value is `p.copy(adults = 1, offlineMode = false)`, so the name "Sam" and the 3 children must survive an update made by an object that did not write them. Turning `offlineMode` back to false matters in itself, because the present updates only ever set it to true.

The tier has a more specific hole. The present expectations after `setTier` are only 1 and 3, the two ends of the range. An implementation that sent every value to one end or the other would pass. Take an input of 2: today nothing asks about it, so a store that turned 2 into 3 goes unnoticed, whereas the new loop expects 2 and fails on 3. The loop also covers -1 and 4, which must become 1 and 3, and 1 itself, which must stay 1. I put the given tier in the assertion message, since a bare failure inside a loop would not say which pair was at fault.

The loop deliberately ends on 2. An unset tier reads as 3, so leaving 3 in place would make a later check through `other` meaningless: a store that had lost the value would give the same answer. With 2 stored, the second store can return 2 only if it really reads the stored tier. The same value is useful after the broken text goes in under `homeKey`, because I can then assert that the tier is still 2 and that unreadable home prefs do not drag the tier back to its default.

For the home prefs, `other` must first return the same `home` and then change only `attnCount` from 9 to 8. Comparing with `home.copy(attnCount = 8)` means the hidden "drill" key has to be kept. I leave out calling `updateHome` on top of the broken text. It is a fair question, but what the store should do there still has to be checked, and I do not want a test to settle it by accident.

Local data is written once today, so nothing separates a save that replaces the data from one that merges into it. I save a second `LocalData` with town "Launceston" and empty `state` and `lat`. A store that skipped empty fields would still return "Tasmania" and "-42.88", and the present test would not notice. The new assertions expect the empty strings back from both stores, which is what a user who clears a field needs.

Import history is checked by id and by the item ids of the oldest record, so the file name "stock.csv", the numbers 1L and 2L and the "Food" argument could all be lost unseen. I compare whole records instead, in addition to the id checks. That needs `ImportRecord` to have value equality, which is probably the case, as it looks like a plain data class. I also remove an id that is not in the list, which must leave both records, and add the "b" record again after its removal, which must put it back at the front.

Last, the testing-features switch goes from false to true and stops there. A `set` that ignored its argument and always stored true would pass today. Calling `other.set(false)` and expecting false from both stores rules that out. Every existing assertion stays as it is, no new imports are needed, and each test still ends in an assertion, so the `runBlocking` bodies keep returning `Unit` as JUnit requires.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Each test creates its own store on the Robolectric application context.
+ * Each test creates its own store on the Robolectric application context, and a second one that
+ * must see the same values. This class does not clear stored values between tests, so each store
+ * is covered by one test only, which reads any unset value before its first write.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsStoresTest {
@@ -34,6 +36,13 @@
         store.update { it.copy(children = 3) }
         val p = store.profile.first()
         assertEquals(listOf("Sam", 2, 3, true), listOf(p.name, p.adults, p.children, p.offlineMode))
+        // A second store reads the same profile, and its updates build on that profile too.
+        val other = ProfileStore(context)
+        assertEquals(p, other.profile.first())
+        other.update { it.copy(adults = 1, offlineMode = false) }
+        val changed = p.copy(adults = 1, offlineMode = false)
+        assertEquals(changed, other.profile.first())
+        assertEquals(changed, store.profile.first())
     }
 
     @Test
@@ -46,16 +55,30 @@
         assertEquals(1, store.tier.first())
         store.setTier(7)
         assertEquals(3, store.tier.first())
+        // Values just outside the range go to the nearest end, and values inside it are kept.
+        // The last one is 2, so that later reads cannot be mistaken for the unset tier.
+        for ((given, kept) in listOf(-1 to 1, 4 to 3, 1 to 1, 2 to 2)) {
+            store.setTier(given)
+            assertEquals("tier $given", kept, store.tier.first())
+        }
         store.updateHome { it.copy(attnCount = 9, homeHidden = setOf("drill")) }
         val home = store.home.first()
         assertEquals(9, home.attnCount)
         // shows is false for keys in homeHidden and true for any other key.
         assertFalse(home.shows("drill"))
         assertTrue(home.shows("needs"))
+        // A second store reads the same tier and home, and its update keeps the hidden keys.
+        val other = DisplaySettingsStore(context)
+        assertEquals(2, other.tier.first())
+        assertEquals(home, other.home.first())
+        other.updateHome { it.copy(attnCount = 8) }
+        assertEquals(home.copy(attnCount = 8), store.home.first())
         // Broken text is written under the store's own key, and reading home then gives the
-        // default HomePrefs.
+        // default HomePrefs. The tier is not affected.
         context.uiStore.edit { it[store.homeKey] = "{not json" }
         assertEquals(HomePrefs(), store.home.first())
+        assertEquals(HomePrefs(), other.home.first())
+        assertEquals(2, store.tier.first())
     }
 
     @Test
@@ -63,6 +86,14 @@
         val store = LocalStore(context)
         store.save(LocalData(town = "Hobart", state = "Tasmania", lat = "-42.88"))
         assertEquals(LocalData(town = "Hobart", state = "Tasmania", lat = "-42.88"), store.data.first())
+        // A second store reads the same data.
+        val other = LocalStore(context)
+        assertEquals(store.data.first(), other.data.first())
+        // A later save replaces all of it: fields saved empty do not keep their old text.
+        val cleared = LocalData(town = "Launceston", state = "", lat = "")
+        other.save(cleared)
+        assertEquals(cleared, other.data.first())
+        assertEquals(cleared, store.data.first())
     }
 
     @Test
@@ -74,9 +105,21 @@
         assertEquals(listOf("b", "a"), store.records.first().map { it.id })
         // The oldest record, a, keeps its item ids.
         assertEquals(listOf("i1", "i2"), store.records.first().last().itemIds)
+        // A second store gives back the whole records, not only their ids.
+        val other = ImportHistoryStore(context)
+        val stock = ImportRecord("a", 1L, "stock.csv", itemIds = listOf("i1", "i2"))
+        val food = ImportRecord("b", 2L, null, "Food")
+        assertEquals(listOf(food, stock), other.records.first())
+        // Removing an id that is not in the history leaves both records.
+        other.remove("c")
+        assertEquals(listOf(food, stock), store.records.first())
         // remove drops a record by its id.
         store.remove("b")
         assertEquals(listOf("a"), store.records.first().map { it.id })
+        assertEquals(listOf(stock), other.records.first())
+        // A removed record can be added again and is listed first.
+        other.add(food)
+        assertEquals(listOf(food, stock), store.records.first())
     }
 
     @Test
@@ -86,5 +129,11 @@
         assertFalse(store.enabled.first())
         store.set(true)
         assertTrue(store.enabled.first())
+        // A second store sees the switch on, and turning it off there holds for both.
+        val other = TestFeatures(context)
+        assertTrue(other.enabled.first())
+        other.set(false)
+        assertFalse(other.enabled.first())
+        assertFalse(store.enabled.first())
     }
 }
